The room detail sheet spaces its content unevenly. When a room has no images but does have popular facilities, there are two gaps in a row under the title. The facility heading and the room service heading get no gap above them at all. If every popular facility has a blank value, a gap is still reserved for a section that shows nothing.

Exactly one gap should separate any two neighbouring sections that show something, and a section with nothing to show should take no space. Keep the section order, row contents and space at the bottom as they are.

The list in the sheet is built inside withModels, and spacing there is decided piece by piece. The spacer bottom_space_0 is added unconditionally after the title block. The spacer bottom_space_1 is added when allPopularFacilityList is not empty. The spacers bottom_space_2 and bottom_space_3 always close the list. Nothing else adds a spacer, so the gap between two sections depends on which of them happens to own one.

The cause is that no place in the code knows which sections actually end up on screen. The spacer after the title assumes that images follow, and the spacer before the popular facilities assumes that something other than a spacer precedes them. Both assumptions hold for a room with pictures and useful facility values, and they fail for other rooms.

Take a room with a title, an empty picUrlList and one popular facility named "Parking" with the value "Free". The present code emits room_title, bottom_space_0, bottom_space_1, room_base_facility_0 and then the two closing spacers. The user sees a double gap under the title. With the new code the same room gives room_title, space_before_popular_facilities, room_base_facility_0 and the same two closing spacers.

The second case is a room that has images, popular facilities, a full facility list and services. Today the heading room_all_title follows the last popular facility row directly, and room_service_title follows the last room_all row directly, because neither block adds a spacer. With the new code space_before_facilities and space_before_services stand in front of those headings. This is a visible change, and it is the point of the work: these two boundaries are treated like the others.

Blank values are the subtle case. The popular block tests whether the list is empty, but the rows inside are filtered a second time by isNullOrBlank on the value. A list with two facilities whose values are both blank passes the first test, gets bottom_space_1 and then produces no row. Any rule based on the source list alone repeats this mistake, so the decision has to rest on the rows that were really produced.

That is why I collect the rows of each section first and emit them afterwards. Each section fills its own mutable list of EpoxyModel, and a single helper, addSections, drops the empty lists and puts one spacer in front of every remaining section except the first. The spacing rule then lives in one place, and a section added later gets correct spacing without any condition of its own.

The smaller alternative is to repair the conditions where they stand, for example by adding bottom_space_1 only if images were shown. Each spacer would then need to know about all the sections before it, and the popular block would also need to look ahead for a non-blank value. With five sections those conditions become hard to read and easy to break. Another option is to start each section with a call that inserts a spacer, but that call would still have to know in advance whether the section will have rows.

Collecting the models before adding them should be safe with Epoxy. They are created and added within the same withModels call, and each model is fully configured before addTo hands it to the controller. The chains already end in addTo, so I expect their results to be usable as EpoxyModel values without changing the model classes. I need imports for EpoxyModel and EpoxyController, both from the library that already provides EpoxyRecyclerView.

Model ids need some care, because they must be unique within one build. I name each spacer after the section it precedes, for example space_before_images, instead of numbering it by position. The five section names are distinct, so the spacer ids are distinct too. A spacer also keeps its identity when another section is absent, which a running number would not guarantee. The closing spacers keep bottom_space_2 and bottom_space_3.

Row ids stay as they are. The popular rows are still numbered by their position in the source list, not by their position among the visible rows. If item 1 has a blank value, item 2 is still room_base_facility_2. I therefore keep forEachIndexed over the full list and skip inside the loop instead of filtering beforehand. The row text keeps its rule as well: "Parking: Free" when there is a name, and just "Free" when the name is blank.

In the popular block the outer emptiness check becomes unnecessary. The safe call already skips the loop for a null room or a null list, and an empty list simply yields no rows, so the block loses one level of nesting. The full facility list and the services keep their checks, because each of them adds a heading before its rows, and a heading must not appear above an empty list.

Two sparse cases also change slightly. A room with only a title currently ends with three spacers, since bottom_space_0 precedes the closing pair; it will end with two. When hotelRoomInfo is null, the present code builds three spacers, and the new code builds only the closing two. The comment on the property says that only the spacers are built in that case, so I make it say which ones, and the description at the top of the class has to state the new spacing rule. Callers open the sheet through newInstance(roomInfo) and show, and neither call is affected.

A test should pin down the sequence of model ids, since that is where the rule is visible. The useful inputs are a room with all five sections, a room without images, a room whose popular facilities are all blank, a room with only services after the title, and no room at all. For each of them there should be exactly one space_before id between neighbouring sections, none before the first section, and the two closing spacers last. One more case should place a blank value between two filled ones, to confirm that the later row keeps its index.

One thing remains to be checked on a device. HotelInfoDialogSubtitleModel may bring some top padding of its own, in which case the new spacer above the facility and service headings adds to it. That would probably still look better than the present mix, but the height of the gap is a matter for the layouts. The rule about where a gap belongs is right either way.

@@ -2,7 +2,8 @@
  * Shows one hotel room's details in a bottom sheet; newInstance stores the room as a parcelable
  * argument and onViewCreated reads it back. onViewCreated then sets the package-count label and
  * builds an Epoxy list of sections (title, images, popular facilities, full facility list and
- * services), adding each only when its data is present, with spacer models between them. Tapping
+ * services), leaving out each section that has no rows, with one spacer model between each two
+ * sections that remain and two closing spacers at the end. Tapping
  * the confirm container asks the activity-scoped HotelDetailViewModel to scroll to and expand the
  * matching room type, logs a tracking event and closes the sheet. getHeightRatio supplies 0.8 to
  * the fixed-height base sheet.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dravoro.base.business.ui.FixedHeightBottomSheetDialogFragment
 import com.dravoro.eventtrack.ga.GaEventTracker
@@ -47,7 +50,7 @@
 
     /**
      * Stays null when no room was passed. In that case the title and every data-driven section are
-     * skipped, so only the spacers are built.
+     * skipped, so only the two closing spacers are built.
      */
     private var hotelRoomInfo: HotelRoomInfo? = null
 
@@ -60,58 +63,62 @@
         hotelRoomInfo = arguments?.getParcelable("hotel_room_info")
         view.findViewById<TextView>(R.id.check_room_type).text =
             StringUtils.getStringByPlaceHolder(context, com.dravoro.R.string.hotel_api_detail_room_dialog_view_packages, "0", hotelRoomInfo?.packageList?.size?.toString() ?: 0)
-        // Epoxy model ids must be unique within one build, which is why the four spacers use
-        // separate ids bottom_space_0 to bottom_space_3.
+        // Each section collects its rows first, because only the finished rows tell whether the
+        // section shows anything. addSections then adds the rows and the spacers between them.
         view.findViewById<EpoxyRecyclerView>(R.id.recyclerview).withModels {
+            val titleRows = mutableListOf<EpoxyModel<*>>()
             if (hotelRoomInfo != null) {
-                HotelInfoDialogSubtitleModel().id("room_title")
+                titleRows += HotelInfoDialogSubtitleModel().id("room_title")
                     .title(hotelRoomInfo?.roomType?.displayName ?: "")
                     .textSize(20f)
-                    .addTo(this)
             }
-            ActivitySpaceHolderModel().id("bottom_space_0").addTo(this)
+            val imageRows = mutableListOf<EpoxyModel<*>>()
             // The safe-call chain makes a null room and a null list both count as empty, so the
             // image section is skipped in either case.
             if (!hotelRoomInfo?.picUrlList.isNullOrEmpty()) {
-                RoomImagesEpoxyModel()
+                imageRows += RoomImagesEpoxyModel()
                     .id("room_images")
                     .imageList(hotelRoomInfo?.picUrlList ?: emptyList())
                     .imagePicTip(hotelRoomInfo?.roomImageText ?: "")
                     .imageCount(hotelRoomInfo?.picCount ?: 0)
-                    .addTo(this)
             }
-            // The spacer is added only when this section can show, although items with blank
-            // values may still leave it with no rows.
-            if (!hotelRoomInfo?.allPopularFacilityList.isNullOrEmpty()) {
-                ActivitySpaceHolderModel().id("bottom_space_1").addTo(this)
-                // A facility with a blank value is skipped, but it keeps its index, so later ids
-                // are unchanged, e.g. room_base_facility_2 still follows a skipped item 1.
-                hotelRoomInfo?.allPopularFacilityList?.forEachIndexed { index, facility ->
-                    val value = facility.value
-                    if (!value.isNullOrBlank()) {
-                        // If the name is "Parking" and the value is "Free", the row reads
-                        // "Parking: Free"; if the name is blank, it reads just "Free".
-                        HotelInfoDialogPolicyItemModel()
-                            .id("room_base_facility_$index")
-                            .url(facility.iconUrl)
-                            .content(if (facility.name.isNullOrBlank()) value else facility.name + ": " + facility.value)
-                            .addTo(this)
-                    }
+            // A facility with a blank value gives no row, so a list of only blank values leaves the
+            // whole section out. A skipped facility keeps its index, so later ids are unchanged,
+            // e.g. room_base_facility_2 still follows a skipped item 1.
+            val popularFacilityRows = mutableListOf<EpoxyModel<*>>()
+            hotelRoomInfo?.allPopularFacilityList?.forEachIndexed { index, facility ->
+                val value = facility.value
+                if (!value.isNullOrBlank()) {
+                    // If the name is "Parking" and the value is "Free", the row reads
+                    // "Parking: Free"; if the name is blank, it reads just "Free".
+                    popularFacilityRows += HotelInfoDialogPolicyItemModel()
+                        .id("room_base_facility_$index")
+                        .url(facility.iconUrl)
+                        .content(if (facility.name.isNullOrBlank()) value else facility.name + ": " + facility.value)
                 }
             }
+            val facilityRows = mutableListOf<EpoxyModel<*>>()
             if (!hotelRoomInfo?.allFacilityList.isNullOrEmpty()) {
-                HotelInfoDialogSubtitleModel().id("room_all_title").title(resources.getString(com.dravoro.R.string.hotel_api_detail_room_dialog_section_title_facilities))
-                    .addTo(this)
+                facilityRows += HotelInfoDialogSubtitleModel().id("room_all_title").title(resources.getString(com.dravoro.R.string.hotel_api_detail_room_dialog_section_title_facilities))
                 hotelRoomInfo?.allFacilityList?.forEachIndexed { index, facility ->
-                    HotelFacilityEpoxyModel().id("room_all_$index").hotelFacility(facility).addTo(this)
+                    facilityRows += HotelFacilityEpoxyModel().id("room_all_$index").hotelFacility(facility)
                 }
             }
+            val serviceRows = mutableListOf<EpoxyModel<*>>()
             if (!hotelRoomInfo?.serviceList.isNullOrEmpty()) {
-                HotelInfoDialogSubtitleModel().id("room_service_title").title("Room service").addTo(this)
+                serviceRows += HotelInfoDialogSubtitleModel().id("room_service_title").title("Room service")
                 hotelRoomInfo?.serviceList?.forEachIndexed { index, service ->
-                    RoomServiceModel().id("room_service_$service$index").serviceModel(service).addTo(this)
+                    serviceRows += RoomServiceModel().id("room_service_$service$index").serviceModel(service)
                 }
             }
+            addSections(
+                "title" to titleRows,
+                "images" to imageRows,
+                "popular_facilities" to popularFacilityRows,
+                "facilities" to facilityRows,
+                "services" to serviceRows
+            )
+            // The two closing spacers are always added, whichever sections are shown above them.
             ActivitySpaceHolderModel().id("bottom_space_2").addTo(this)
             ActivitySpaceHolderModel().id("bottom_space_3").addTo(this)
         }
@@ -131,6 +138,23 @@
         }
     }
 
+    /**
+     * Adds the rows of each named section in the given order. A section without rows is left out,
+     * and one spacer stands between each two sections that remain.
+     *
+     * Epoxy model ids must be unique within one build, so each spacer is named after the section
+     * it precedes, e.g. space_before_images. The section names must therefore differ.
+     */
+    private fun EpoxyController.addSections(vararg sections: Pair<String, List<EpoxyModel<*>>>) {
+        sections.filter { (_, rows) -> rows.isNotEmpty() }
+            .forEachIndexed { index, (name, rows) ->
+                if (index > 0) {
+                    ActivitySpaceHolderModel().id("space_before_$name").addTo(this)
+                }
+                rows.forEach { it.addTo(this) }
+            }
+    }
+
     override fun getHeightRatio(): Float {
         return 0.8f
     }
